When the external provider answers a request but its response cannot be read to the end, the failure is reported with status code 0, as if the server had never been reached. This affects both the password token request and the general REST call, where the raised exception also carries the 0. Whoever investigates cannot tell a refused connection from a 503 whose body broke off. Report the status the server actually sent whenever one has been received, and keep 0 for the cases without any. Successful calls, message texts and exception types must stay as they are.

In both methods the status code is picked up too late. The code sends the request, calls `getResponse(false)`, and only then assigns `statusCode` from `getStatusCode()`. If `getResponse` throws, the assignment is skipped and the variable keeps its initial 0. The comment above the declaration in the token method admits this: the value stays 0 whenever the exception comes before `getStatusCode`. It uses a failed connect as its example, where 0 is fair, but the same thing happens when the server has answered and only reading the body goes wrong.

It matters more in the REST method. Its outer handler passes `statusCode` as the first argument of a new `SecSignerException`, and the comment there promises the status code reached so far. Since `getStatusCode()` is the last thing the try block does, nothing that fails earlier in that block can ever deliver anything but 0. Callers use this method to look up persons and addresses, and a 0 in the exception gives them nothing to tell an overloaded service from an unreachable one.

The simplest idea is to swap the two calls and ask for the status before the response. I don't want that, because the connection probably learns its status while `getResponse` reads the headers, so asking first might yield nothing or fail even on a good response. A `finally` around `getResponse` is tempting too, but a throwing `getStatusCode()` inside it would replace the real failure with a secondary one. Moving the connection variable out of the try block would work, but it forces a null check for the case where creating the connection fails.

So I wrap only `getResponse` in an inner try. When it throws, I record whatever status the connection holds and rethrow the same exception object. The outer handler then sees exactly what it sees today, with a better `statusCode`. Rethrowing the object itself matters in the REST method, where a `SecSignerException` is passed on unchanged after an `instanceof` check; wrapping it on the way would break that. The plain `getStatusCode()` call after a successful read stays where it is, so the good path does not move.

Both methods need the same careful read, so it belongs in one small private method. It must never throw, because it runs while another exception is on its way out; if `getStatusCode()` fails there, it writes a trace line and returns 0. It also turns negative values into 0, since some connection classes use -1 for an unknown status. I don't know that this one does, but 0 is already the value that means no status here, and a second such value would only confuse readers of the log.

Take a REST call where the server sends status 503 and the connection drops in the middle of the body, so `getResponse` throws an `IOException`. Today `statusCode` is 0 in the outer handler, and the new `SecSignerException` is built with 0. Afterwards the inner handler stores 503, provided the connection kept it, and the exception is built with 503. Now take a refused connect: `sendRequest` or the constructor throws, the inner try is never entered, and the value is 0 both before and after.

Two things still have to be checked outside this code. `getStatusCode()` should return a stored value after a failed read and not try to read from the socket again, otherwise the failure path could wait a second time. And any code that compares the status in the exception with 0 to recognise a network problem would now see a real status for broken responses. That difference is the point of the change, but it deserves a look. The two comments that describe the old meaning of the value have to be brought in line as well.

A test should use a local server that sends a 503 status line with a content length larger than the body and then closes, and expect 503 in the REST exception. A closed port should still give 0, and a complete response should return the same parsed object as now. If the connection can be substituted, a `getStatusCode()` that throws after a failed read should leave the original exception as the one reported.

@@ -111,8 +111,8 @@
       final String contentType = "application/x-www-form-urlencoded";
 
       DocumentContent jsonResponse = null;
-      // Stays 0 when the exception comes before getStatusCode, so a failed connect is logged with
-      // status code 0.
+      // Stays 0 when no status was received, so a failed connect is logged with status code 0. A
+      // response that breaks off after its status line is logged with the status the server sent.
       int statusCode = 0;
       String result = null;
       try
@@ -124,7 +124,16 @@
                StandardCharsets.UTF_8), contentType, false);
 
          connection.sendRequest();
-         jsonResponse = connection.getResponse(false);
+         try
+         {
+            jsonResponse = connection.getResponse(false);
+         }
+         catch (Exception e)
+         {
+            // keep the status for the error report below
+            statusCode = receivedStatusCode(connection);
+            throw e;
+         }
          // The status code is not checked; an error response with a body is parsed like any other,
          // and success depends only on whether an access_token is present.
          statusCode = connection.getStatusCode();
@@ -181,6 +190,25 @@
 
 
    /**
+    * Returns the status code of a connection whose response could not be read, or 0 when it has
+    * none. Never throws, so that the failure which led here remains the one that is reported.
+    */
+   private static int receivedStatusCode(SocketHttpConnection connection)
+   {
+      try
+      {
+         // A negative value is no HTTP status and counts as not received.
+         return Math.max(0, connection.getStatusCode());
+      }
+      catch (Exception e)
+      {
+         Logger.logTrace("No status code available for the failed response: " + e.getMessage());
+         return 0;
+      }
+   }
+
+
+   /**
     * Sends a GET when request is null and a POST with the request as UTF-8 body otherwise;
     * contentType defaults to form encoding. Returns null when the response has no content.
     */
@@ -217,7 +245,16 @@
                StandardCharsets.UTF_8) : null), c_type, false);
 
          connection.sendRequest();
-         jsonResponse = connection.getResponse(false);
+         try
+         {
+            jsonResponse = connection.getResponse(false);
+         }
+         catch (Exception e)
+         {
+            // keep the status for the error report below
+            statusCode = receivedStatusCode(connection);
+            throw e;
+         }
          statusCode = connection.getStatusCode();
       }
       catch (Exception e)
@@ -226,7 +263,7 @@
             + (request != null ? "[request]" : "[not set]") + " (statuscode " + statusCode + ")");
          Logger.logException(e);
          // A SecSignerException is passed on unchanged so its own details are kept; any other
-         // exception is wrapped together with the status code reached so far.
+         // exception is wrapped together with the status code the server sent, 0 if there was none.
          if (e instanceof SecSignerException)
             throw (SecSignerException) e;
          throw new SecSignerException(statusCode, "Error getting response for url " + url + " and request "
